On the screen for picking chat messages for a review, the confirm action goes on to the preview even when no message is checked, so the preview receives an empty selection. Nothing in the toolbar tells the user how many messages are checked either, which matters in a long chat where earlier picks have scrolled out of sight.

While the user picks, the toolbar should show the current number of checked messages, and show nothing extra at zero. Confirming with nothing checked should keep the user on the screen and ask them to choose a message. That request should go away once a message is picked or the screen is left. Confirming with a selection should work as it does today.

The gap is in `onConfirm`. It takes the `ChatItemUiModelImpl` entries out of `adapter.datas`, filters them by `isChecked` while it builds the arguments, and calls `findNavController().navigate` in every case. Nothing between the filter and the navigation looks at how many items are left. The preview is therefore opened for an empty selection exactly as it is for a real one.

Take a chat of 40 messages with none checked. Today the filter yields an empty list, `setChatItems` gets an array of length 0, and the user lands on a preview with no messages. With the new lines, `chosenItems` is empty, so `onConfirm` shows a prompt and returns before it navigates. If 3 of the 40 are checked, both versions pass an array of those 3 items, in adapter order, along with the same customer name and image URL.

The second half of the need is feedback before confirming. The list opens at its newest entry, so somebody who picks an old message and scrolls back down has no view of that pick. A count in the toolbar solves this cheaply, and the subtitle is the natural place because it sits right by the title. I want "✓ 3" for three picks and no subtitle at all for zero, so the screen looks as it does now until the user does something. A check mark with a number also needs no translation.

The difficulty is knowing when the count changes. This fragment creates `ChatMessageAdapter(true)` and passes no callback, so it isn't told when an item is checked. An `AdapterDataObserver` would only help if the adapter notifies on every toggle, which I would have to check and which is not a given for a checkbox that repaints itself. A touch listener on the list would see the finger lift before the row's click handler runs, and it would miss clicks that come from accessibility services.

What every toggle does cause is a redraw, because the row has to look different. So I use a `ViewTreeObserver.OnPreDrawListener` that counts the checked items again before each frame. Click handling and drawing both happen on the main thread, so by the next frame the item's state is already settled. The listener always returns true, so it never holds a frame back.

Running on every frame means the work has to stay small. The count goes through a sequence, so no intermediate lists are built while the user scrolls, and a pass over a chat's items is short. Setting a subtitle can request a layout, so I compare the new text with the current `toolbar.subtitle` and only set it when they differ. Without that comparison, every frame could schedule another one.

Both the count and `onConfirm` should agree on what counts as checked, so they share one function, `checkedItems`. It keeps the `filterIsInstance` step, since entries of other types still can't be sent. It also needs one extra guard. A null `chatItems` argument reaches `setItems` as null, and I don't know whether `datas` is then an empty list or null. Today that would only matter on confirm, but a per-frame read would meet it immediately. Returning an empty sequence when `adapter.itemCount` is 0 should avoid reading `datas` in that case, provided the adapter reports no items then, which is probably so.

For the prompt I considered disabling the confirm item at zero instead. A disabled icon doesn't say why it is disabled, and depending on its tint it may not even look different. A `Snackbar` with `R.string.Choose_message_for_review` says what is expected, and it reuses a string that already exists, so no new text has to be translated. The `Snackbar` comes from the same Material library as `MaterialToolbar`.

A snackbar sits at the bottom, which is where the newest messages are, so it shouldn't linger once it has done its job. I keep it in `choosePrompt`, and as soon as the count is above zero the same per-frame check dismisses it. If the user never picks anything, it times out by itself after the long duration.

The lifecycle needs care, because the pre-draw listener ends up on the observer shared by the whole window. Removing it in `onDestroyView` would be risky: the fragment's view can already be detached by then, so `recyclerView.viewTreeObserver` would return a different observer and the listener would stay registered. Adding it in `onStart` and removing it in `onStop` avoids this, since the view is still in place at that point. `onStop` also dismisses the prompt, because a snackbar may attach itself to the activity's content and would otherwise outlive this screen.

Coming back from the preview needs no special handling. A new view starts with a toolbar without a subtitle, and the first frame after `onStart` fills in the count from whatever items are still checked. The same holds if items arrive already checked in the arguments. I know of a test that waits for this fragment by class and of a ButterKnife binding class that takes it as its target; the class name and the bound fields stay as they are, so both keep compiling. If a test confirms without checking anything first, it would now stay on this screen, and that has to be checked.

A test should pin down four things. Confirming with nothing checked leaves the current destination unchanged and shows the prompt. Checking one message sets the subtitle to "✓ 1" and dismisses the prompt, and unchecking it clears the subtitle again. Confirming with two checked messages among several passes exactly those two, in list order, with the customer name and image URL. Opening the screen with a null `chatItems` argument draws without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation's chat items in a list so the user can pick messages for a review, then
  * passes the checked ones forward. Items arrive as navigation arguments, are loaded into an
- * adapter built with true, and the list scrolls to the newest entry. Confirming from the toolbar
- * menu navigates on with the checked items plus the customer name and image URL. ButterKnife
+ * adapter built with true, and the list scrolls to the newest entry. While the screen is started,
+ * the toolbar subtitle shows how many messages are checked. Confirming from the toolbar menu
+ * navigates on with the checked items plus the customer name and image URL, or asks the user to
+ * choose a message when none is checked. ButterKnife
  * binding in onCreateView has to happen before onViewCreated touches the toolbar or list.
  */
 package com.dralevia.page365.flow.storeback.conversation.chat.review
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife
 import app.chat.adapter.ChatMessageAdapter
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.dralevia.page365.R
 import com.dralevia.page365.flow.storeback.conversation.chat.main.presentation.chatitem.ChatItemUiModelImpl
 import app.chat.args.ChatReviewChooserFragmentArgs
@@ -35,6 +39,16 @@
     private val viewModel: ChatReviewChooserFragmentArgs by navArgs()
 
     private val adapter = ChatMessageAdapter(true)
+
+    // Shown when confirming with nothing checked; kept so that it can be dismissed early.
+    private var choosePrompt: Snackbar? = null
+
+    // This fragment is not told when a message is checked or unchecked. Either one redraws the
+    // message, so the checked items are counted again before each frame.
+    private val checkedItemsWatcher = ViewTreeObserver.OnPreDrawListener {
+        showCheckedCount()
+        true
+    }
 
     private fun setupToolbar() {
         // Going back here finishes the whole host activity and leaves the review flow, rather than
@@ -56,18 +70,57 @@
     }
 
     private fun onConfirm() {
-        // filterIsInstance drops any adapter entries of other types, so only these can be checked
-        // and sent.
-        val chatItems = adapter.datas.filterIsInstance<ChatItemUiModelImpl>()
+        val chosenItems = checkedItems().toList()
+        if (chosenItems.isEmpty()) {
+            // A review needs at least one message, so stay here and ask for one.
+            askForChoice()
+            return
+        }
         findNavController().navigate(
             R.id.action_nav_id_chat_main_to_chatReviewPreviewFragment,
             ChatReviewChooserFragmentArgs.ChatReviewChooserFragmentArgsBuilder()
-                .setChatItems(chatItems.filter { it.isChecked }.toTypedArray())
+                .setChatItems(chosenItems.toTypedArray())
                 .setCustomerName(viewModel.customerName)
                 .setCustomerImageUrl(viewModel.customerImageUrl)
                 .build()
                 .toBundle()
         )
+    }
+
+    private fun checkedItems(): Sequence<ChatItemUiModelImpl> {
+        // A null chatItems argument may leave the adapter without a list, so do not read datas
+        // when there are no items.
+        if (adapter.itemCount == 0) {
+            return emptySequence()
+        }
+        // filterIsInstance drops any adapter entries of other types, so only these can be checked
+        // and sent.
+        return adapter.datas.asSequence()
+            .filterIsInstance<ChatItemUiModelImpl>()
+            .filter { it.isChecked }
+    }
+
+    private fun showCheckedCount() {
+        val count = checkedItems().count()
+        val text = if (count > 0) "\u2713 $count" else null
+        // Runs before every frame, and a new subtitle can request a layout, so only set changes.
+        if (toolbar.subtitle?.toString() != text) {
+            toolbar.setSubtitle(text)
+        }
+        if (count > 0) {
+            dismissChoosePrompt()
+        }
+    }
+
+    private fun askForChoice() {
+        val prompt = Snackbar.make(recyclerView, R.string.Choose_message_for_review, Snackbar.LENGTH_LONG)
+        prompt.show()
+        choosePrompt = prompt
+    }
+
+    private fun dismissChoosePrompt() {
+        choosePrompt?.dismiss()
+        choosePrompt = null
     }
 
     private fun setupRecyclerView() {
@@ -104,4 +157,16 @@
         setupToolbar()
         setupRecyclerView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        recyclerView.viewTreeObserver.addOnPreDrawListener(checkedItemsWatcher)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window, so leave it while the view is still attached.
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(checkedItemsWatcher)
+        dismissChoosePrompt()
+        super.onStop()
+    }
 }
